The login and VIP tests can only reach list rows that fit in the first screenful. The row helper lays the window out at a fixed size and then returns null for any row below that height. Its own comment admits this. As a result, a test cannot check or tap, for example, the twentieth entry of a long list, and it cannot find a row by what it shows.

The tests should reach any row the adapter holds, the way a user scrolls to it. They should also be able to search a list's rows for a text, wait for such a row to arrive, and tap a row.

Today `row` takes the activity's decor view and measures it exactly at 1080 by 2400. It lays it out at the same size, looks up the RecyclerView by id, and asks the layout manager for `findViewByPosition(i)`. The comment beside it is honest about the limit. Without the layout the lookup returns null, and with the layout it still returns null for rows beyond the laid-out height. The cause is RecyclerView's recycling. After a layout, only the children that fit in the visible height exist as views, so any position past them has no view to return. `count` reports the adapter's full item count, so a test can see that a list has thirty entries yet cannot reach most of them.

A user reaches such a row by scrolling, and the helper should do the same. RecyclerView's `scrollToPosition` does not move anything by itself. It records the position on the layout manager and requests a layout. The next measure and layout pass then places the requested row on screen. So I plan to lay out once and try the lookup. If that finds nothing, I scroll to the position, lay out again and look once more. `requestLayout` marks the views for a fresh pass, so the second `measure` and `layout` on the decor view really lay the list out again and do not skip it as unchanged.

I considered only making the laid-out window taller. Measuring at a much larger height would expose more rows, but it only moves the cutoff. It would also change what every other helper sees, because `texts` and `withText` would then count views a real screen never shows at once. Scrolling reaches any length of list and leaves the screen size alone. A list inside a wrap-content parent already lays out all its rows, and scrolling does no harm there.

The measure-and-layout code is needed twice in `row`, so I pull it into a small private helper. It lays out the window and returns the decor view. The two sizes become named constants, so the numbers no longer appear three times over in that block. The old comment about rows beyond the laid-out height becomes false once the row is scrolled into view. I trim it to the part that stays true, namely that laying out is what makes the layout manager place its children. I also move the explanation of scrolling to the new branch.

Scrolling also brings rows back from the other direction. After a test looks at row 20, the list stays scrolled, and row 0 may no longer have a view. The same path handles that case: the first lookup fails, `scrollToPosition(0)` records the position, and the next layout puts row 0 back at the top. I say in `row`'s javadoc that the list may be left scrolled. A test that afterwards reads the whole screen with `texts` then knows it sees the scrolled view.

Out-of-range positions need a decision. `findViewByPosition` with a bad index returns null, and today a caller gets null for row 30 of a 30-row list. I keep that. I check `i` against the adapter's item count first and return null for a negative position or one at or past the count, without scrolling. This does not rely on how a particular layout manager treats an invalid pending scroll position. A caller that passed a real position before still gets the same view when the row is in the first screen, since the first lookup is unchanged. The only difference a caller notices is that positions past the screen now give a view instead of null.

A worked case: a list with 30 entries, each 200 pixels tall. It shows at most twelve rows in 2400 pixels, and fewer once the top bar takes its share. Under the present lines `row(a, list, 20)` measures, lays out, finds no view at position 20 and returns null. Under the new lines the first lookup also fails. Then `scrollToPosition(20)` and a second layout place row 20 on screen, and the call returns its view. `row(a, list, 30)` gives null both before and after, because 30 is not below the count of 30. `row(a, list, 3)` on an unscrolled list gives the same view as today, found by the first lookup.

Being able to reach every row makes a few list helpers worth having, all serving the same aim. `rowTexts` walks positions from zero up to `count` and collects `texts` of each row, so a test can compare a whole list in order. `rowWith` returns the position of the first row whose subtree has a view showing exactly the given text, using `withText`, or -1 if none does. Both call `row`, so they scroll as needed. Since `texts` and `withText` return an empty string and null for a null view, a missing row never throws inside them.

For tapping, `tapRow` gets the row, asserts that it exists with a message naming the position, and passes it to `tap`. The tap then gets the same click-guard reset, clock advance and looper idle as every other tap in these tests. `tapRowWith` finds the row by text, asserts that one was found, and taps it. I need `assertNotNull` and `assertTrue` for these, imported statically next to `assertEquals`. `rowTexts` needs `ArrayList` and `List` from `java.util`. I group the tap helpers with the existing `tap` overloads, so a reader finds all the taps together.

Lists in these screens are probably filled after a load, much as dialogs appear after a request, which is why `waitForTip` exists. A test that checks a row right after opening a screen could run before the adapter has its data. So `waitForRow` polls `AppDriver.waitFor` until `rowWith` finds the text. It passes the lambda the same way `waitForTip` and `mine` already do. Each poll lays the list out again, so rows from data the adapter has just received are found. I place it right after `waitForTip`, since the two do the same kind of waiting.

One subtlety is the difference between `texts` and `withText`. `texts` only includes views that are shown, while `withText` ignores visibility. A row that is scrolled into view and laid out inside the window counts as shown, because its parents are visible up to the window root. So `rowTexts` gives the row's visible texts. `rowWith` can also match a hidden label inside a row, just as `withText` already does for a whole screen. I leave that difference as it is, because changing either helper would alter what existing checks see.

Another edge is a list whose adapter count changes while `rowTexts` or `rowWith` loops. The loop reads `count` on every iteration, so a shrinking list stops early rather than asking for a vanished position. Even if it did ask, the range check in `row` would return null, which `texts` turns into an empty string.

A test of the helpers themselves should pin down four things. It should check that `row` returns a non-null view for the last position of a list longer than one screen. It should check that `row` returns null for the position equal to `count` and for -1. It should check that after reaching a far row, `row(a, list, 0)` again returns the first row. Finally, it should check that `rowWith` gives the index of a text placed in a row off the first screen and -1 for a text no row shows.

The file's header comment lists what the read helpers do, and the class javadoc says the class reads tips and texts. I extend both so they describe the list rows: that rows below the first screen are scrolled into view, and that rows can be searched, waited for and tapped. Nothing else changes: `tap`, `type`, the dialog helpers, `started`, `open`, `count` and `mine` keep their lines.

@@ -2,12 +2,16 @@
  * Shared helpers for the login tests, which import them statically. tap resets the app's click
  * guard and advances the clock before clicking. It then idles the main looper, so work posted by
  * the click runs before the next check. The read helpers walk view trees for texts, take intents
- * started by an activity, and find rows of a laid-out RecyclerView. mine waits until
+ * started by an activity, and find rows of a laid-out RecyclerView, scrolling a row below the
+ * first screen into view as a user would. The list helpers can also collect the texts of every
+ * row, find or wait for a row that shows a text, and tap a row. mine waits until
  * MainActivity's fragment manager holds a MineFragment that has a view.
  */
 package com.melderen.ieqt.kaoshi.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,10 +38,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
-/** Test helper for the login and VIP screens: taps and types as a user does, reads tips and texts. */
+/** Test helper for the login and VIP screens: taps and types as a user does, reads tips, texts and list rows. */
 final class Ui {
+
+    /** The screen size that windows are laid out at, in pixels, so lists position their rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2400;
 
     /** Taps as a user does after a pause: past the app-wide tap guard (on the real clock), a second later. */
     static void tap(View view) {
@@ -55,6 +65,20 @@
         tap(a.findViewById(id));
     }
 
+    /** Taps row i of a list, scrolling it into view first; the list must have that row. */
+    static void tapRow(Activity a, int listId, int i) {
+        View r = row(a, listId, i);
+        assertNotNull("no row " + i + " in list", r);
+        tap(r);
+    }
+
+    /** Taps the first row of a list that shows exactly this text; such a row must exist. */
+    static void tapRowWith(Activity a, int listId, String text) {
+        int i = rowWith(a, listId, text);
+        assertTrue("no row shows " + text, i >= 0);
+        tapRow(a, listId, i);
+    }
+
     /**
      * setText replaces the whole text, so retyping a field, as the account tests do, keeps nothing
      * of the earlier input.
@@ -105,6 +129,12 @@
         });
     }
 
+    /** Waits until a list has a row that shows exactly this text, as rows arrive after a load. */
+    static void waitForRow(Activity a, int listId, String text) {
+        // Each check lays the list out again, so rows the adapter has just been given are found.
+        AppDriver.waitFor(() -> rowWith(a, listId, text) >= 0);
+    }
+
     /** The activity last started by the given one (for a result or not), or null. */
     static Intent started(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,20 +153,51 @@
         return AppDriver.launch(intent);
     }
 
-    /** Row i of a list, laid out as on screen. */
+    /** Measures and lays out the activity's window at the screen size, and returns its decor view. */
+    private static View layOut(Activity a) {
+        View root = a.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        return root;
+    }
+
+    /**
+     * Row i of a list, laid out as on screen, or null if the list has no row i. A row outside the
+     * shown part is scrolled into view first, as a user would, so the list may stay scrolled.
+     */
     static View row(Activity a, int listId, int i) {
-        View root = a.getWindow().getDecorView();
-        // Measuring and laying out at 1080 by 2400 makes the layout manager position its children.
-        // Without this, findViewByPosition returns null, and it still returns null for rows beyond
-        // the laid-out height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
-        return ((RecyclerView) root.findViewById(listId)).getLayoutManager().findViewByPosition(i);
+        // Measuring and laying out makes the layout manager position its children. Without this,
+        // findViewByPosition returns null.
+        RecyclerView list = (RecyclerView) layOut(a).findViewById(listId);
+        if (i < 0 || i >= list.getAdapter().getItemCount()) return null;
+        View found = list.getLayoutManager().findViewByPosition(i);
+        if (found == null) {
+            // Only rows in the laid-out height have views. scrollToPosition just records the
+            // position; the next layout puts that row on screen.
+            list.scrollToPosition(i);
+            layOut(a);
+            found = list.getLayoutManager().findViewByPosition(i);
+        }
+        return found;
     }
 
     static int count(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The texts of every row of a list, in order, each as texts gives them for that row. */
+    static List<String> rowTexts(Activity a, int listId) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(a, listId); i++) all.add(texts(row(a, listId, i)));
+        return all;
+    }
+
+    /** The position of the first row of a list that shows exactly this text, or -1. */
+    static int rowWith(Activity a, int listId, String text) {
+        // Each row is scrolled into view in turn, so a match far down the list is found too.
+        for (int i = 0; i < count(a, listId); i++) if (withText(row(a, listId, i), text) != null) return i;
+        return -1;
     }
 
     /** The view of the main screen's Mine tab, once that page is made. */
